The medal rules test covers only the happy shapes. The row test uses two medals in id order, so it would not catch medals being re-sorted, and it never tries a medal with a count of exactly one or an empty medal list. The adapter is tried only with no categories. Show actions are tried with one id and never with an empty or missing value. The navigation helper also hides any extra page an action starts. We want these cases pinned down so that regressions in browsing surface here first.

Today the file has three tests and two helpers. `cells` flattens a built row into strings such as "MEDAL_HOME_ITEM_TYPE_GOTTON 1". `navigate` parses an action, runs it and returns the data uri of the next started activity. The row test feeds medals 1 and 2 in ascending id order, with counts 2 and 0. The adapter test sets an empty list and expects zero. The navigation test tries one url action, one show action with id 42, and a few actions that should start nothing.

Several rules that browsing depends on slip through these cases. Because medals 1 and 2 are already sorted, a factory that sorted by id, or by gotten state, would still pass. The gotten boundary is tested only with counts 2 and 0, so a factory that required more than one would also pass. Count 1 is the value that tells these apart. An empty `medals` array is also a different input from null category data. The existing case covers null data, but an empty list goes through the loop with nothing in it and is not covered.

I pin the row rules with medals 5, 3 and 9 and counts 1, 0 and 7. Under the intended rules that input gives "[MEDAL_HOME_ITEM_TYPE_GOTTON 5, MEDAL_HOME_ITEM_TYPE_UNGOTTON 3, MEDAL_HOME_ITEM_TYPE_GOTTON 9, MEDAL_HOME_ITEM_TYPE_COMING_SOON]". A sorting factory would put 3 first. A factory with a threshold above one would mark 5 as not gotten. `{"medals":[]}` should give just the coming-soon cell, the same as null data. I leave out a category whose `medals` field is absent altogether. I cannot be sure that is a supported shape, and I don't want to guess at it.

Building a normal category from JSON is already done inline in the first test. So I add a small helper, `normalCells`, that parses the medal JSON, wraps it in a normal category and returns the flattened row as a string. The new cases then stay one line each. I leave the existing assertions alone rather than rewriting them onto the helper, so none of the current checks change.

For the adapter, the only check is that an empty list gives zero, which a count that always returned zero would also satisfy. I add a case with a rank category and a normal category, both with null data, and expect a count of 2. It then sets an empty list again and expects 0, so a replaced list really replaces the old one. The expectation of one item per category is my reading of the adapter's job. It should be confirmed against the adapter, probably `getCount` returning the size of the list given to `setData`.

The navigation helper has a quieter weakness. It takes only the next started intent. If an action started two pages, the second intent would stay in Robolectric's queue. The test would not notice, and the leftover would come out on the next `navigate` call, which would then return a stale uri. I make the helper assert that the queue is empty after it takes the first intent. Every existing and new navigation case then also checks that at most one page was started. The comment saying `getNextStartedActivity` removes the intent is still true, and I add a line explaining the second call.

For show actions, only id 42 is checked. I add two show actions in a row, with ids 7 and 1001. They should give "tv_child://program_detail?id=7" and then "tv_child://program_detail?id=1001". Together with the new queue check, this shows each action builds its own uri and nothing carries over between calls. I also add a url with a query, "tv_child://cartoon?from=medal", which should pass through unchanged, since url actions hand their value on as it stands.

The empty-value rule is tested only for `JUMP_TO_URL`. The existing test name says empty values are ignored, so I expect the same of show actions. A show action with value "" and one with no `extra` should both return null. Without this guard a show action with an empty value would likely produce "tv_child://program_detail?id=", a detail page with no id. I don't add an action with no `type` at all. The existing "OTHER" case already covers an unhandled type, and whether a missing type is safe depends on how the navigator reads it, which I would have to check first.

The header comment describes what `navigate` returns and what the adapter case checks. Both sentences become incomplete once the helper fails on a second page and there are two adapter cases, so I update them. No existing assertion is removed or loosened. The first row test and the existing navigation test stay as they are, and the new checks sit in new test methods. Failures then point at one rule rather than a long method.

Nothing here touches production code. The new tests use only `MedalHomeItemFactory.buildItems`, `MedalCategoryAdapter.setData` and `getCount`, and `ActionNavigator.navigate` through the existing helper, all in the way the file already calls them. No import is needed, since `List`, `ArrayList`, Gson and the entity types are already imported.

@@ -3,8 +3,8 @@
  * ActionNavigator turns an action into a started page. cells() flattens each built item to its
  * type name plus its medal id, so a whole row compares as one string. navigate() parses an action
  * from JSON, runs it against the test application and returns the data uri of the activity it
- * started, or null when none was started. The adapter case checks that an empty category list
- * reports zero items.
+ * started, or null when none was started, and fails if the action started more than one page. The
+ * adapter cases check that the item count follows the category list, including an empty one.
  */
 package com.yunos.tv.edu.bundle.user;
 
@@ -50,6 +50,12 @@
         return cells;
     }
 
+    /** The row of a normal category whose medals are parsed from the given JSON, as one string. */
+    static String normalCells(String medalsJson) {
+        MedalCategoryData category = new Gson().fromJson(medalsJson, MedalCategoryData.class);
+        return cells(new MedalHomeCategoryData(MedalHomeCategoryType.MEDAL_HOME_CATEGORY_TYPE_NORMAL, category)).toString();
+    }
+
     @Test
     public void buildsOneCellPerMedalThenComingSoon() {
         MedalCategoryData category = new Gson().fromJson("{\"medals\":[{\"id\":1,\"count\":2},{\"id\":2,\"count\":0}]}",
@@ -67,8 +73,32 @@
     }
 
     @Test
+    public void keepsMedalOrderAndCountsOneAsGotten() {
+        // Medals are expected in the order the category lists them, not sorted by id, and a count
+        // of 1 is already enough for a medal to be gotten.
+        assertEquals("[MEDAL_HOME_ITEM_TYPE_GOTTON 5, MEDAL_HOME_ITEM_TYPE_UNGOTTON 3, "
+                + "MEDAL_HOME_ITEM_TYPE_GOTTON 9, MEDAL_HOME_ITEM_TYPE_COMING_SOON]",
+                normalCells("{\"medals\":[{\"id\":5,\"count\":1},{\"id\":3,\"count\":0},{\"id\":9,\"count\":7}]}"));
+        // An empty medal list is expected to give the same row as a category with no data.
+        assertEquals("[MEDAL_HOME_ITEM_TYPE_COMING_SOON]", normalCells("{\"medals\":[]}"));
+    }
+
+    @Test
     public void categoryListHasNoItemsWithoutCategories() {
         MedalCategoryAdapter adapter = new MedalCategoryAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new ArrayList<MedalHomeCategoryData>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void categoryListHasOneItemPerCategory() {
+        MedalCategoryAdapter adapter = new MedalCategoryAdapter(RuntimeEnvironment.getApplication());
+        List<MedalHomeCategoryData> categories = new ArrayList<MedalHomeCategoryData>();
+        categories.add(new MedalHomeCategoryData(MedalHomeCategoryType.MEDAL_HOME_CATEGORY_TYPE_RANK, null));
+        categories.add(new MedalHomeCategoryData(MedalHomeCategoryType.MEDAL_HOME_CATEGORY_TYPE_NORMAL, null));
+        adapter.setData(categories);
+        assertEquals(2, adapter.getCount());
+        // Setting an empty list afterwards is expected to replace the old items, not keep them.
         adapter.setData(new ArrayList<MedalHomeCategoryData>());
         assertEquals(0, adapter.getCount());
     }
@@ -79,6 +109,9 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call does
         // not see it again.
         android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        // One action is expected to start at most one page; a second intent would otherwise stay
+        // queued and be returned by the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getDataString();
     }
 
@@ -94,4 +127,16 @@
         ActionNavigator.navigate(null, RuntimeEnvironment.getApplication(), null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void showActionsBuildTheirOwnUriAndIgnoreAnEmptyValue() {
+        // Consecutive show actions are each expected to carry their own id.
+        assertEquals("tv_child://program_detail?id=7", navigate("{\"type\":\"JUMP_TO_SHOW\",\"extra\":{\"value\":\"7\"}}"));
+        assertEquals("tv_child://program_detail?id=1001", navigate("{\"type\":\"JUMP_TO_SHOW\",\"extra\":{\"value\":\"1001\"}}"));
+        // A url action is expected to pass its value on as it stands, query included.
+        assertEquals("tv_child://cartoon?from=medal", navigate("{\"type\":\"JUMP_TO_URL\",\"extra\":{\"value\":\"tv_child://cartoon?from=medal\"}}"));
+        // A show action without a usable value is expected to start no page, like a url action.
+        assertNull(navigate("{\"type\":\"JUMP_TO_SHOW\",\"extra\":{\"value\":\"\"}}"));
+        assertNull(navigate("{\"type\":\"JUMP_TO_SHOW\"}"));
+    }
 }
